Profile edits made before the device has answered the initial profile read are mishandled. The first change is stored on the phone but never sent to the watch, with no message, and it also unlocks sending for later edits. The next edit then sends a profile assembled from local values, possibly zeros, which overwrites what the device holds. Changing the sex entry early has the same effect. Profile edits, including sex, should be refused until the device profile has been read, and the user should be told why. Once the profile has loaded, edits should go out as they do today.

Today `onSharedPreferenceChanged` treats the first event after creation as noise. If `preferenceListener` is still false, the else branch sets it to true and nothing is sent. The same else branch runs for any key, including ones outside `prefkeys`. The idea was to ignore the writes that `loadSettingsFromCharacteristic` makes when the profile arrives. That method already guards itself, though. It sets `loadingSettings` while it commits values, and it sets `preferenceListener = true` at the end. The swallow-first-event rule therefore only changes behaviour in one case: a change event that happens before any profile has loaded.

That case is exactly where things go wrong. The constructor only sends a read request, and the reply arrives later through `processNotificationData`. If the user edits age before the reply comes, `onPreferenceChange` validates the value and the preference persists it. The change event is then swallowed, so there is no send and no "Settings saved" toast. It also flips `preferenceListener` to true.

Take this example. The user enters age 30 before the device answers. Today 30 is stored and not sent. The user then enters height 180. That edit does send. `setSettingsBytes` reads weight and sex from shared preferences with a default of "0", so if nothing has loaded yet the device gets age 30, height 180, weight 0 and sex 0. With the change, the age edit is refused with a dialog and the profile is requested again. Suppose the device then reports 25, 170, 70, 1. Entering age 30 sends 30, 170, 70, 1.

I am making "a profile has been read" the only thing that enables sending. The else branch in `onSharedPreferenceChanged` goes away, so an early event leaves `preferenceListener` alone. The comment in `loadSettingsFromCharacteristic` that says edits are enabled once a profile has loaded is now the whole rule, and I am rewording it to say so.

Not sending early events is not enough on its own. The value would still be saved locally and silently diverge from the device. So `onPreferenceChange` refuses the edit while `preferenceListener` is false. It shows a dialog through the existing `displayInputValidationMessage`, with a text saying the profile has not been read yet, and it calls `readConfiguration()` again. That helps when the first read reply was lost. I considered queueing the early edit and sending it after the load. I rejected that because the device's values would then be overwritten by a value typed against an unknown baseline. Refusing is simpler and keeps the device authoritative.

Sex is a `ListPreference`, and it currently has no change listener, so an early sex change would slip past the check. I am registering `this` on "HCSSex" in the constructor. That means `validateInput` must accept it. Without a matching case the switch falls through to `return false`, and every sex change would be rejected. I am adding a case that returns true. The value still goes through the `Integer.parseInt` at the top of `validateInput`. The list values are probably numeric strings, since `setSettingsBytes` already parses "HCSSex" as an int and the load writes `String.valueOf(...)` into it, so valid choices still pass. The cast to String in `onPreferenceChange` holds for a ListPreference as well, and I am updating its comment to list sex.

Some things stay the same. Loads after the first one run with `preferenceListener` true and `loadingSettings` true, so they only refresh `bytes` and send nothing, as before. During the first load nothing happens at all now, which does no harm because `setSettingsBytes` rebuilds the array on every send. `ListPreference.setValue` in the load does not go through `onPreferenceChange`, so loading sex is not blocked. The reset and Google Fit entries are click-driven and are untouched.

A test should check several things. A change event before any `processNotificationData` call sends nothing and leaves sending disabled. `onPreferenceChange` returns false and triggers a read while no profile has loaded. After one notification, an age change within range sends all four bytes from the loaded profile. A sex change after loading is accepted and sent.

@@ -61,6 +61,8 @@
 		"HCSSex",
 		"GenGoogleFit"
 	};
+	// Becomes true once a profile has been read from the device. Until then edits are refused,
+	// because sending would overwrite the device profile with local values.
 	boolean preferenceListener = false;
 	
 	// application
@@ -102,6 +104,7 @@
 		context.findPreference("HCSAge").setOnPreferenceChangeListener(this);
 		context.findPreference("HCSHeight").setOnPreferenceChangeListener(this);
 		context.findPreference("HCSWeight").setOnPreferenceChangeListener(this);
+		context.findPreference("HCSSex").setOnPreferenceChangeListener(this);
 		//initial Google Fit button state
 		if(GoogleFitHelper.getInstance().isLoggedIn()) GenGoogleFit.setTitle("Disconnect from Google Fit");
 
@@ -139,13 +142,10 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// The first change event after creation is swallowed, whatever its key, and only enables
-		// the listener. Later events send the profile only for keys in prefkeys.
+		// Events send the profile only for keys in prefkeys, and only once a profile has been
+		// read from the device. Events before that leave the listener state unchanged.
 		if (preferenceListener && Arrays.asList(prefkeys).contains(key)) {
 			setSettingsBytes();
-		} else {
-			// don't do anything when we just created the listener 
-			preferenceListener = true;
 		}
 	}
 	
@@ -155,8 +155,15 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Assumes the new value is a String; this listener is only registered on age, height and
-		// weight.
+		// Edits made before the profile has been read would be stored locally but never sent,
+		// so they are refused and the profile is requested again.
+		if (!preferenceListener) {
+			displayInputValidationMessage("The profile has not been read from the device yet. Please try again in a moment.");
+			readConfiguration();
+			return false;
+		}
+		// Assumes the new value is a String; this listener is only registered on age, height,
+		// weight and sex.
 		return validateInput(preference.getKey(), (String) newValue);
 	}
 
@@ -181,7 +188,7 @@
 		// lists have a custom way of setting the summary
 		((ListPreference)preferenceManager.findPreference("HCSSex")).setValue(String.valueOf(notificationWrapper.get(3) & 0xFF));
 		loadingSettings = false;
-		// Edits are enabled once a profile has loaded, even if no change event has arrived yet.
+		// Edits are enabled only once a profile has loaded.
 		preferenceListener = true; // allow for edits
 	}
 	
@@ -221,6 +228,9 @@
         		return true;
         	}
             break;
+        case "HCSSex":
+        	// the sex is picked from a fixed list, any parsable value is accepted
+        	return true;
 		} 
 		
 		return false;
